Recording a step in a SIM card's life takes several separate setter calls today. Selling the card means setting status, status_time, is_sold, sales and sale_time one by one. Allocating or reclaiming it means the same kind of scattered updates. Nothing keeps these fields in step, and modify_time is never touched, so it is easy to get a card whose status changed but whose status time is old. I want one call per lifecycle step (allocation, status change, sale, reclaim) that updates every field belonging to that step together. The plain setters must keep working exactly as before.

Right now the class is a bag of independent string fields. Each setter stores its value and does nothing else. The comments inside the setters say so. setStatus explicitly does not touch status_time and leaves recording the change time to a separate setStatus_time call. setIs_sold says nothing ties the sold flag to status or sale_time. So every caller that sells, allocates or reclaims a card has to know which fields belong to that step and remember to set all of them. Forgetting one leaves the object inconsistent, and no setter other than setModify_time ever updates modify_time.

The fields already group naturally into steps. There is an allocation step: agent_id, allocator and allocate_time. There is a status change: status and status_time. There is a sale: is_sold, sales and sale_time. There is a reclaim: reclaim_by and reclaim_time. Each step happens at one moment, so one time value should be stamped wherever that step writes a time. modify_time should carry the same value, since the step is the modification.

I plan four methods named after the steps: allocate, changeStatus, sell and reclaim. The file orders its methods alphabetically, ignoring case, so allocate and changeStatus go before CopySelf. reclaim and sell go after readObject and before the setters.

changeStatus is the building block. It takes the new status and the change time. It sets status and status_time from them and copies the time into modify_time. sell and reclaim both go through changeStatus for their status part, so the three fields cannot drift apart on those paths either.

The biggest design question is encoding. The class never says what status codes mean or how is_sold encodes "sold". The setIs_sold comment says callers decide it. Such values are likely stored and compared elsewhere. If I invented constants here, I would be fixing a format other code and saved data may already rely on, possibly with different values. So sell takes the status to move to and the sold flag value as parameters, and reclaim takes the status and the unsold flag value. It is more arguments than I would like, but it keeps the class neutral about encoding and still ties the flag to the rest of the step.

allocate(agentId, allocator, allocateTime) sets agent_id, allocator and allocate_time, and stamps modify_time. It deliberately leaves status alone. Allocation and sale status are different concerns, and callers may or may not move the status when they hand cards to an agent. If they want to, they call changeStatus with the same time. It also leaves any earlier reclaim record untouched. Those fields describe the last reclaim, not the current holder.

sell(newStatus, soldFlag, sales, saleTime) changes the status through changeStatus and sets is_sold, sales and sale_time. It keeps agent_id, so the agent the card came through stays on record after the sale.

reclaim(newStatus, unsoldFlag, reclaimBy, reclaimTime) is the step that needs the most thought about what to clear. After a reclaim the card is back in stock. Leaving agent_id, sales and sale_time set would describe a holder and a sale that no longer apply, so reclaim clears those three. I keep allocator and allocate_time as the record of the last allocation, because reclaim_by and reclaim_time already show that the card came back. A later allocate overwrites them anyway. The method sets the status and is_sold from the caller's values and records reclaim_by and reclaim_time.

I am not adding state checks, such as refusing to sell a card already marked sold. That check would have to interpret is_sold or status codes, which is exactly the encoding this class does not own. The methods record steps; deciding whether a step is allowed stays with callers.

Serialization is unaffected. No new field is introduced; only methods are added. The default writeObject and readObject hooks write and read the same fields as before, and CopySelf keeps producing the same copies. All existing getters and setters behave exactly as today, so anything that sets fields one by one keeps working.

Several comments become false or incomplete and need mending. The header describes the class as carrying strings with plain getters and setters, so it should mention the lifecycle methods and that encodings come from the caller. The setIs_sold comment says nothing ties the flag to status or sale_time. That is no longer true of the class, though it stays true of that setter, so it should say sell and reclaim set it together with the rest. The setStatus comment should point to changeStatus as the way to set status, status_time and modify_time at once. I also add short notes to setAllocate_time, setReclaim_time and setSale_time saying they touch only their own field and which step method records the whole step.

Here is an example with values a caller might pass. Take a card with status "1", status_time "20240101", modify_time "20240101" and agent_id "A7". Under the present code, a caller marking it sold calls setStatus("2"), setIs_sold("Y"), setSales("S3") and setSale_time("20240305"). Forgetting setStatus_time leaves status_time at "20240101" and modify_time at "20240101". With the new lines, sell("2", "Y", "S3", "20240305") leaves status "2", status_time "20240305", modify_time "20240305", is_sold "Y", sales "S3", sale_time "20240305", and agent_id still "A7".

Now reclaim that same card with reclaim("1", "N", "R9", "20240410"). The result is status "1", status_time and modify_time "20240410", is_sold "N", reclaim_by "R9", reclaim_time "20240410", and agent_id, sales and sale_time all null. allocator and allocate_time keep whatever they held before.

A test should pin each step's full field set. After allocate, agent_id, allocator, allocate_time and modify_time match the arguments and status is unchanged. After changeStatus, status_time and modify_time equal the time passed. After sell, the sale fields are set and agent_id survives. After reclaim, agent_id, sales and sale_time are null while allocator and allocate_time are kept. Null arguments are stored as null, matching the setters' policy of accepting any value. One more test should check that CopySelf of a card after sell returns an object with the same values. That confirms the serialized form still carries everything.

@@ -2,9 +2,13 @@
  * Carries the data of one SIM card resource as strings with plain getters and setters. The fields
  * cover sale state and timestamps, agent and sales staff, PIN and PUK codes, IMSI, capacity, home
  * city, county and site, and allocation, reclaim, creation and modification details. It extends
- * ChannelRes and reports its resource type as the SIM constant from ChannelResConst. CopySelf
- * builds an independent copy by writing the object to an in-memory byte stream with Java
- * serialization and reading it back. For that round trip, the private writeObject and readObject
+ * ChannelRes and reports its resource type as the SIM constant from ChannelResConst. Besides the
+ * plain setters, allocate, changeStatus, sell and reclaim record one lifecycle step at a time and
+ * update every field that belongs to that step together, stamping modify_time with the step's time.
+ * The status codes and sold flag values come from the caller, so this class fixes no encoding of
+ * its own. CopySelf builds an independent copy by writing the object to an in-memory byte stream
+ * with Java serialization and reading it back. For that round trip, the private writeObject and
+ * readObject
  * hooks keep the default field-by-field encoding.
  */
 package business.resmgr.om;
@@ -104,6 +108,38 @@
 
 	/** 对号卡类型 */
 	private String bankcard_type;
+
+	/**
+	 * 分配给代理商。Records that the card is handed to the agent agentId by allocator at
+	 * allocateTime. agent_id, allocator and allocate_time are set together, and modify_time takes
+	 * allocateTime as well. Sale state, status and any earlier reclaim record stay as they are, so
+	 * callers that also move the sale status call changeStatus with the same time.
+	 *
+	 * @param agentId 代理商id
+	 * @param allocator 分配人id
+	 * @param allocateTime 分配时间
+	 */
+	public void allocate(String agentId, String allocator, String allocateTime) {
+		this.agent_id = agentId;
+		this.allocator = allocator;
+		this.allocate_time = allocateTime;
+		this.modify_time = allocateTime;
+	}
+
+	/**
+	 * 变更销售状态。Sets status to newStatus and records changeTime both as status_time and as
+	 * modify_time, so the status and the time of its last change cannot drift apart the way they can
+	 * when setStatus and setStatus_time are called separately. newStatus is stored as given; which
+	 * codes are valid is decided by the caller.
+	 *
+	 * @param newStatus 销售状态
+	 * @param changeTime 销售状态变更时间
+	 */
+	public void changeStatus(String newStatus, String changeTime) {
+		this.status = newStatus;
+		this.status_time = changeTime;
+		this.modify_time = changeTime;
+	}
 
 	/**
 	 * 深度复制
@@ -291,6 +327,46 @@
 		ois.defaultReadObject();
 	}
 
+	/**
+	 * 回收。Records that reclaimBy takes the card back into stock at reclaimTime. The status moves
+	 * to newStatus through changeStatus, is_sold takes unsoldFlag, and reclaim_by and reclaim_time
+	 * are set. The card no longer belongs to an agent or to sales staff after this step, so agent_id,
+	 * sales and sale_time are cleared. allocator and allocate_time are kept as the record of the
+	 * last allocation; a later allocate overwrites them.
+	 *
+	 * @param newStatus 回收后的销售状态
+	 * @param unsoldFlag 回收后"是否已售"的取值
+	 * @param reclaimBy 回收人
+	 * @param reclaimTime 回收时间
+	 */
+	public void reclaim(String newStatus, String unsoldFlag, String reclaimBy, String reclaimTime) {
+		changeStatus(newStatus, reclaimTime);
+		this.is_sold = unsoldFlag;
+		this.reclaim_by = reclaimBy;
+		this.reclaim_time = reclaimTime;
+		this.agent_id = null;
+		this.sales = null;
+		this.sale_time = null;
+	}
+
+	/**
+	 * 销售。Records that the card is sold through the sales staff member sales at saleTime. The
+	 * status moves to newStatus through changeStatus, is_sold takes soldFlag, and sales and
+	 * sale_time are set. agent_id is kept, so the agent the card was allocated to stays on record
+	 * after the sale. Any earlier reclaim record is left as it is.
+	 *
+	 * @param newStatus 销售后的销售状态
+	 * @param soldFlag 销售后"是否已售"的取值
+	 * @param sales 关联营业人员
+	 * @param saleTime 销售时间
+	 */
+	public void sell(String newStatus, String soldFlag, String sales, String saleTime) {
+		changeStatus(newStatus, saleTime);
+		this.is_sold = soldFlag;
+		this.sales = sales;
+		this.sale_time = saleTime;
+	}
+
 	/** 设置代理商id */
 	public void setAgent_id(String agent_id) {
 		// Like every setter in this class, it stores the value as given, accepting null or any
@@ -300,6 +376,8 @@
 
 	/** 设置分配时间 */
 	public void setAllocate_time(String allocate_time) {
+		// Sets only allocate_time; allocate records the agent, the allocator and the time together
+		// and also stamps modify_time.
 		this.allocate_time = allocate_time;
 	}
 
@@ -355,8 +433,9 @@
 
 	/** 设置是否已售 */
 	public void setIs_sold(String is_sold) {
-		// The sold flag is kept as a string, so callers decide its encoding; nothing here ties it
-		// to status or sale_time.
+		// The sold flag is kept as a string, so callers decide its encoding. This setter changes
+		// only is_sold; sell and reclaim set it together with the status and the sale or reclaim
+		// details, using the flag value the caller passes.
 		this.is_sold = is_sold;
 	}
 
@@ -397,11 +476,13 @@
 
 	/** 设置回收时间 */
 	public void setReclaim_time(String reclaim_time) {
+		// Sets only reclaim_time; reclaim records the whole reclaim step at once.
 		this.reclaim_time = reclaim_time;
 	}
 
 	/** 设置销售时间 */
 	public void setSale_time(String sale_time) {
+		// Sets only sale_time; sell records the whole sale step at once.
 		this.sale_time = sale_time;
 	}
 
@@ -417,8 +498,8 @@
 
 	/** 设置销售状态 */
 	public void setStatus(String status) {
-		// Changing the status does not touch status_time; callers record the change time
-		// separately through setStatus_time.
+		// Changing the status does not touch status_time or modify_time; callers either record the
+		// change time separately through setStatus_time or use changeStatus, which sets all three.
 		this.status = status;
 	}
 
